The add-camera tests only ever pick exactly two zones before submitting. Two zone cases that users meet daily are never exercised. One is adding a camera with no zones at all. The other is tapping a zone row a second time to clear it again. A regression in either would go unnoticed. The "Zones selected" label or the zone ids the server stores could count a cleared row or break without zones. Cover both cases end to end, through the server's stored camera, without weakening the existing checks.

The success test today walks the whole path once. It opens the video tab, taps the add-camera row, fills name, Smart ID and password, and opens the zones screen. There it taps the "Front door" and "Garage door" rows and confirms. It then hands the zones screen's result back to the add screen with receiveResult and submits. At the end it reads the camera from the server State and expects zone ids 1 and 4. That single run is the only place where zone selection is tested at all.

Two situations fall outside it. The first is submitting with no zones picked: the add button's enabled state is tied to the password, as the refusal test shows, so a user can add a camera without ever opening the zones screen. Nothing checks what the server then stores for zoneIds. The second is un-selecting. Each tap on a zone row is a toggle from the user's point of view. The label "Zones selected: 2" is a count of what is currently selected, not of taps made. No test taps a row twice, so a toggle that only ever adds would pass today.

I want two new tests, and the real cost of writing them is the setup they share with the existing one. The video-tab opening and the form wait is four lines. The zones detour takes six lines: open the zones screen, find each row, click it, confirm, and pass the result back by hand. Copying those into two more tests would triple the receiveResult workaround and its explanation. So I pull them into two private helpers, openAddForm and pickZones. The success test then uses them too, so that all three tests go through the same path.

openAddForm does exactly what the top of the success test does now. It opens the video tab, clicks R.id.a_hs_rl_add_camera, takes the next AddCameraActivity from AppDriver, and waits for the form container to be shown before it returns. The local `add` stays effectively final, so the lambda in waitUntil still compiles as it does in the test body.

pickZones takes the add screen and a varargs list of zone names. It clicks the add-zones button, takes the next AddZonesToCameraActivity and taps zoneRow for each name in order. Then it clicks the confirm button and calls receiveResult with the zones screen's own intent, result code and result intent. The comment explaining why the result has to be routed by hand moves into its javadoc, since that is now the one place where it happens. Taking names in order, and allowing repeats, is what lets the toggle test express "tap Front door, tap Garage door, tap Front door again" directly. zoneRow looks the row up by name every time, so a row that the list re-rendered after the first tap is still found.

I considered a flag or a separate helper for "no zones", but the simplest way to get no zones is not to call pickZones at all. That is also what a real user does. That test then never visits the zones screen. It types the same name and password as the success test, and the Smart ID without its spaces, submits, and waits for the congratulations view. It asserts RESULT_OK, the location imei 860000000000001 and the name "Porch". It also asserts that zoneIds equals an empty list. For that last check I need java.util.Collections, which is a new import next to Arrays.

The toggle test picks "Front door", "Garage door", "Front door". Under the present lines nothing asks for this. With the new test, the label must read "Zones selected: 1" and the server must store only zone id 4. The success test's own comment says that Front door and Garage door become ids 1 and 4. So if Front door is really cleared, only 4 is left. If the app counted taps instead, the label would read "Zones selected: 3". If it added without toggling, it would read 2, and the server would get [1, 4]. Either failure shows up with a clear expected/actual pair.

The success test keeps all of its assertions: the label text "Zones selected: 2", RESULT_OK, the imei, the name "Porch" and the zone list of 1 and 4. Its deliberate spaces around " CAMFREE0002 " stay too, together with their comment, because the trimming check is that test's job. Only the lines that opened the form and ran the zones screen are replaced by the two helper calls. The comment about receiveResult moves into the helper, and I leave a short note where the call now stands. The comment "Two rows were tapped, so the label counts 2." stays true, since two names are passed.

The new tests use the plain "CAMFREE0002" without spaces. They are not about trimming, and mixing the two concerns would make a failure harder to read. They rely on each test starting from a fresh server state, so that CAMFREE0002 is still unbound. setUp fetches AppDriver.server().state() per test. The success and refusal tests already both treat CAMFREE0002 as free, so the stand-in server is probably reset between tests. That is the same assumption those tests already make, not a new one.

I leave the refusal test alone. It builds the add screen directly from LocationsActivity with arg_imei and covers password and duplicate handling, which has nothing to do with zones. Routing it through openAddForm would change what it checks. Its helpers, type, zoneRow and dismissError, stay as they are. pickZones sits next to zoneRow, which it calls, and openAddForm sits next to type at the start of the helper section.

One edge case is worth naming in the toggle test. The third tap has to land on the same row as the first. zoneRow climbs from the text view that shows the name up to the view with id i_z_ll_root. If the list showed selected rows with a different layout, that climb would fail with a null parent rather than a wrong assertion. That would still be a loud failure at the right place, so I don't guard against it.

To sum up what each test pins down: with no zones, the server holds an empty zone list and the add still succeeds. With a repeated tap, the label counts one and only id 4 is stored. With the original two taps, everything stays as it is checked today.

@@ -26,6 +26,7 @@
 import com.ixtero.eldes.locations.LocationsActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,25 +51,15 @@
 
     @Test
     public void masterAddsTheFreeCameraWithTwoZones() {
-        HomeScreenActivity home = Cameras.openVideoTab();
-        Cameras.click(home.findViewById(R.id.a_hs_rl_add_camera));
-        AddCameraActivity add = AppDriver.next(AddCameraActivity.class);
-        AppDriver.waitUntil("the form", () -> add.findViewById(R.id.a_add_camera_sv_container).isShown());
+        AddCameraActivity add = openAddForm();
         type(add, R.id.a_add_camera_et_name, "Porch");
         // The spaces around the Smart ID are deliberate: the later lookups by CAMFREE0002 only
         // pass if the app trims them before sending.
         type(add, R.id.a_add_camera_et_smart_id, " CAMFREE0002 ");
         type(add, R.id.a_add_camera_et_password, "cam54321");
 
-        Cameras.click(add.findViewById(R.id.a_add_camera_b_add_zones));
-        AddZonesToCameraActivity zones = AppDriver.next(AddZonesToCameraActivity.class);
-        Cameras.click(zoneRow(zones, "Front door"));
-        Cameras.click(zoneRow(zones, "Garage door"));
-        Cameras.click(zones.findViewById(R.id.a_aztc_btn_add));
-        // Robolectric does not route a result between activities built on their own. So the zones
-        // screen's result code and intent are given to the add screen, with the zones screen's
-        // intent as the request.
-        shadowOf(add).receiveResult(zones.getIntent(), shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+        // pickZones also hands the zones screen's result back to the add screen.
+        pickZones(add, "Front door", "Garage door");
         // Two rows were tapped, so the label counts 2.
         assertEquals("Zones selected: 2", ((TextView) add.findViewById(R.id.a_add_camera_tv_add_zone)).getText().toString());
 
@@ -82,6 +73,42 @@
         // Front door and Garage door end up as zone ids 1 and 4 on the server, and the camera is
         // bound to location 860000000000001.
         assertEquals(Arrays.asList(1, 4), camera.zoneIds);
+    }
+
+    @Test
+    public void masterAddsTheFreeCameraWithoutZones() {
+        AddCameraActivity add = openAddForm();
+        type(add, R.id.a_add_camera_et_name, "Porch");
+        type(add, R.id.a_add_camera_et_smart_id, "CAMFREE0002");
+        type(add, R.id.a_add_camera_et_password, "cam54321");
+
+        // The zones screen is never opened, so the camera is added watching no zone.
+        Cameras.click(add.findViewById(R.id.a_add_camera_b_add));
+        AppDriver.waitUntil("the congratulations", () -> add.findViewById(R.id.a_add_camera_bv_congratulations).isShown());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        State.Camera camera = state.camera("CAMFREE0002");
+        assertEquals("860000000000001", camera.imei);
+        assertEquals("Porch", camera.name);
+        assertEquals(Collections.emptyList(), camera.zoneIds);
+    }
+
+    @Test
+    public void aZoneTappedTwiceIsLeftOut() {
+        AddCameraActivity add = openAddForm();
+        type(add, R.id.a_add_camera_et_name, "Porch");
+        type(add, R.id.a_add_camera_et_smart_id, "CAMFREE0002");
+        type(add, R.id.a_add_camera_et_password, "cam54321");
+
+        // The second tap on Front door clears it again, so only Garage door stays selected.
+        pickZones(add, "Front door", "Garage door", "Front door");
+        assertEquals("Zones selected: 1", ((TextView) add.findViewById(R.id.a_add_camera_tv_add_zone)).getText().toString());
+
+        Cameras.click(add.findViewById(R.id.a_add_camera_b_add));
+        AppDriver.waitUntil("the congratulations", () -> add.findViewById(R.id.a_add_camera_bv_congratulations).isShown());
+
+        // Garage door is zone id 4 on the server; Front door (id 1) is not sent.
+        assertEquals(Arrays.asList(4), state.camera("CAMFREE0002").zoneIds);
     }
 
     @Test
@@ -120,6 +147,15 @@
         assertFalse(add.findViewById(R.id.a_add_camera_bv_congratulations).isShown());
     }
 
+    /** Opens the add screen from the video tab's add button and waits for the form. */
+    private static AddCameraActivity openAddForm() {
+        HomeScreenActivity home = Cameras.openVideoTab();
+        Cameras.click(home.findViewById(R.id.a_hs_rl_add_camera));
+        AddCameraActivity add = AppDriver.next(AddCameraActivity.class);
+        AppDriver.waitUntil("the form", () -> add.findViewById(R.id.a_add_camera_sv_container).isShown());
+        return add;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -137,6 +173,22 @@
     }
 
     /**
+     * Opens the zones screen from the add screen, taps the rows named, in order, and confirms. A
+     * name given twice is tapped twice. Robolectric does not route a result between activities
+     * built on their own. So the zones screen's result code and intent are given to the add screen,
+     * with the zones screen's intent as the request.
+     */
+    private static void pickZones(AddCameraActivity add, String... names) {
+        Cameras.click(add.findViewById(R.id.a_add_camera_b_add_zones));
+        AddZonesToCameraActivity zones = AppDriver.next(AddZonesToCameraActivity.class);
+        for (String name : names) {
+            Cameras.click(zoneRow(zones, name));
+        }
+        Cameras.click(zones.findViewById(R.id.a_aztc_btn_add));
+        shadowOf(add).receiveResult(zones.getIntent(), shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+    }
+
+    /**
      * Taps OK in the ErrorDialog fragment, then waits until errorMessage finds no dialog.
      */
     private static void dismissError(AddCameraActivity activity) {
